A data label field list can only get its entries by being read from a document. One created empty stays empty, and one that was read cannot be changed: getItems gives an array, and altering that array does not affect what is written. Code that edits chart labels therefore has no way to alter the field entries of a label. Callers should be able to append an entry, insert one at a position, remove one and reorder them, with the written order following. A missing entry or an invalid position should be refused, leaving the list intact. Reading, getItems and the written markup stay as they are.

The only thing that ever puts an entry into this list is the reading filter, which builds a DataLabelField from the reader and appends it. The parameterless constructor calls initItems, which gives it an empty list, and after that nothing public can fill it. The field is private and getItems is the sole way to the entries, so an instance made without a reader can only ever write zero entries.

A list that was read is no better off. getItems calls toArray with a new zero-length array, so the caller gets an array separate from the list. Take a list holding A and B. A caller who stores C in slot 1 of the returned array sees A, C in that array, yet writeElement walks items and still writes A, B. The change is lost without any sign of it. Replacing the whole object does not help either: DataLabelExtensions has a public setDlblFieldTableExt that accepts one of these lists, but any replacement has the same limits.

So the list itself needs editing operations: append, insert at an index, remove at an index, and move from one index to another. I work by index and not by entry, because getItems already gives callers positions to count in, and because matching by entry would depend on how DataLabelField defines equality, which I would have to check first. Position is also what matters in the output, since entries are written in list order. Removal returns the entry taken out, so a caller can put it into another list.

For storage I move from the project's own generic List to java.util.ArrayList behind java.util.List. This class uses only addItem, toArray and iterator on the present type. Insertion and removal by index are exactly what the standard list specifies, including which indexes it refuses, and I want the new methods to rest on that contract. The project type probably has counterparts, but I would be relying on their bounds behaviour without having checked it. The field is private, so no other class notices the swap, and the toArray call in getItems works as it stands.

That swap also simplifies writing. The present loop holds a raw Iterator, casts each element, and in a finally block asks TypeHelper whether the iterator is disposable. An ArrayList iterator does not implement IDisposable, so that branch would have nothing left to do. A plain enhanced for loop makes the same writeElement call with prefix "c" and name "dlblFTEntry" on each entry in order, and an exception from an entry still propagates before endElement is reached. The imports of TypeHelper, IDisposable and Iterator then have no use here and go, along with the comment about disposal.

With the new operations, the list A, B becomes A, C, B after inserting C at index 1, and both getItems and writeElement see that order. Inserting at index 2 of that two-entry list is the same as appending, because the standard list accepts an index equal to its size. Index 3 is refused with an IndexOutOfBoundsException and nothing changes. I let append go through insert so that both share a single check on the entry.

That check is for null. The reading path only ever stores freshly built objects, so the write loop can call writeElement on every element safely. A null accepted through a public method would break this, and the failure would come only at save time, partway through the element. Refusing it on entry with an IllegalArgumentException points at the caller who made the mistake, and the list stays as it was.

Moving needs the most care. Done simply, it is a removal followed by an insertion, and the target index then refers to the final order: moving 0 to 2 in A, B, C takes out A and adds it at the end, giving B, C, A. With a target of 3, however, the removal would succeed and the insertion would then fail on a list of two, so A would vanish along with the exception. I therefore test the target against the full size before touching anything. A bad source index needs no test of its own, since the removal throws before it alters the list. Moving an entry to its own index leaves the order unchanged.

Tests should pin the order from getItems after each operation, and that order again in the written entries. They should cover filling a list made with the parameterless constructor, inserting at both ends, the entry returned by removal, and moves in both directions. The refusals matter most: a null entry, an insertion past the end, and a move to an index equal to the size must each throw and leave the entries as they were. One read-then-write case should confirm that an untouched list keeps its entries and their order, since the storage and the loop both change underneath it.

@@ -2,18 +2,16 @@
  * Keeps a chart's data label field entries as an ordered list. The reading constructor creates one
  * DataLabelField for each "dlblFTEntry" child and appends it. writeElement writes the list element
  * and then each entry in the same order, with prefix "c". getItems returns the entries as an
- * array.
+ * array; addItem, insertItem, removeItem and moveItem change the list itself.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of "dlblFTEntry" chart data label field entries.
@@ -35,7 +33,7 @@
                 switch (elementKeys.indexOf(reader.getLocalName())) {
                 case 0: {
                     dlf = new DataLabelField(reader);
-                    items.addItem(dlf);
+                    items.add(dlf);
                     return true;
                 }
 
@@ -46,16 +44,46 @@
         });
     }
 
+    /** Creates an empty list, to be filled with addItem or insertItem. */
     public DataLabelFieldList() {
         initItems();
     }
 
     private void initItems() {
-        this.items = new List<DataLabelField>();
+        this.items = new ArrayList<DataLabelField>();
     }
 
     public final DataLabelField[] getItems() {
         return this.items.toArray(new DataLabelField[0]);
+    }
+
+    /** Appends an entry, so that it is written last. */
+    public final void addItem(DataLabelField item) {
+        insertItem(this.items.size(), item);
+    }
+
+    /** Inserts an entry before the one at index; an index equal to the entry count appends. */
+    public final void insertItem(int index, DataLabelField item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+
+        this.items.add(index, item);
+    }
+
+    /** Removes the entry at index and returns it. */
+    public final DataLabelField removeItem(int index) {
+        return this.items.remove(index);
+    }
+
+    /** Moves an entry; toIndex is its position in the resulting order. */
+    public final void moveItem(int fromIndex, int toIndex) {
+        // Check the target first: failing after the removal would lose the entry.
+        if (toIndex < 0 || toIndex >= this.items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+
+        this.items.add(toIndex, this.items.remove(fromIndex));
     }
 
     @Override
@@ -68,18 +96,8 @@
             writer.writeNamespacedAttribute("xmlns", "c", (String) null, "http://schemas.openxmlformats.org/drawingml/2006/chart");
         }
 
-        // The finally block disposes the iterator when TypeHelper reports it as disposable, even
-        // if writing an entry throws.
-        Iterator iterator = this.items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DataLabelField item = (DataLabelField) iterator.next();
-                item.writeElement("c", writer, "dlblFTEntry");
-            }
-        } finally {
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (DataLabelField item : this.items) {
+            item.writeElement("c", writer, "dlblFTEntry");
         }
 
         writer.endElement();
